When a command passes its time limit, whatever it had already printed is lost. On that path the handler fills outputMsg and errorMsg from the worker's builders, but those are still the empty ones the worker started with, because they are only swapped in after the process has exited. So a caller that catches the TimeoutException, and the debug log when printing is on, always see empty text. The handler should keep the partial stdout and stderr of a timed-out command, with a configurable bound on how long it waits to collect them. It must still throw TimeoutException.

Today exec joins the Worker for the given timeout and then checks worker.exit. If it is still null, the time limit passed first. The branch then copies worker.outputString and worker.errorString into outputMsg and errorMsg, logs, records the command line through save and throws TimeoutException. The Worker comment says what those two builders are at that moment: they "start as the empty builders created below and are replaced by the readers' builders just after exit is set". Exit is null by definition in this branch, so the replacement has not happened yet. The copies therefore always produce empty strings, and the "Output:" and "Error:" parts of the debug message are always blank. The process is only stopped afterwards, by killingProcess in the finally block.

The text does exist somewhere. The two StreamReader tasks keep it in their resultString builders while they drain the pipes. The problem is only that nobody can safely reach it while the worker is still running. Reading a reader's builder from the calling thread while the pool thread is still appending to it would be a data race. StreamReader belongs to another class, so I don't want to add locking there.

The cleaner route uses what the Worker already does. If the process is stopped first, its pipes close, both readers reach the end of their streams and the pool terminates. Then process.waitFor returns, exit is set and the readers' builders are moved into outputString and errorString. After that the worker thread ends. Once exec sees that the thread has ended, through join or isAlive, the Java memory model gives a happens-before edge from everything the worker wrote. Reading the builders is then safe. So the timeout branch should stop the process, wait a bounded time for the worker to finish, and only then take the text.

I put that into a small private method, collectPartialOutput. It calls killingProcess(process) and joins the worker for outputGracePeriod milliseconds. It returns true only when worker.isAlive() is false. The choice of isAlive rather than a fresh look at worker.exit matters. A non-null exit seen from another thread does not by itself guarantee that the later assignments to outputString and errorString are visible. Thread termination seen through isAlive does guarantee it.

The bound needs care because of join's own rules, which the comment above the first join already spells out. A value of 0 waits with no limit and a negative one throws IllegalArgumentException. A grace setting of 0 must not turn into an unbounded wait, so the method joins only when outputGracePeriod is greater than zero. For 0 or less it just checks whether the worker has already ended. I make outputGracePeriod a public field defaulting to 2000, next to outputMsg and errorMsg. That keeps the existing exec signature, and with it every current call, unchanged.

There is a case where the grace period is really needed. With bash -c and a compound command, bash forks children, and destroyForcibly only stops bash. A grandchild such as a background or trailing sleep still holds the stdout pipe, so the reader keeps blocking until that grandchild exits. The worker stays alive past the grace period, collectPartialOutput returns false, and outputMsg and errorMsg stay at the empty strings exec set at its start. That is the same result as today, plus an info line that says the partial output was not collected within the grace period. I do not try to read the builders in that case, for the race reason above.

Stopping the process can also let the worker set exit to a real value, such as the code for a killed process. The two log lines in this branch currently print worker.exit and show "null" for a timeout. So I take a snapshot, exitAtTimeout, at the top of the branch and use it in both the info line and the error line. Their text stays what it is now: "process.exit: null" and "worker.exit = null".

Take "printf partial; exec sleep 10" with a 100 ms timeout. Printf is a builtin, and exec replaces bash with sleep, so the pipe is held only by the process that destroyForcibly stops. Under the present lines the call throws TimeoutException with outputMsg equal to "". Under the new lines the process is stopped and the reader sees end of stream after "partial". The worker finishes within the grace period, outputMsg becomes "partial", probably without a trailing newline given how StreamReader joins lines, and TimeoutException is still thrown. With "echo start; sleep 10", bash forks sleep and that sleep keeps the pipe open. So both before and after, outputMsg is "" once the 2000 ms grace runs out.

Timing stays about the same. killingProcess already ran on the timeout path, from the finally block, with its one-second pause after each waitFor. Now it runs inside the branch instead, and the later call in finally finds the process dead and only logs. The only extra wait is the grace join. It returns as soon as the worker finishes, which in the simple case is right after the kill, and it is capped by outputGracePeriod when a grandchild holds the pipe.

Interrupts still work through the existing catch. If the caller is interrupted during the grace join, join throws InterruptedException. The catch interrupts the worker, restores the flag and rethrows, and finally runs killingProcess again, which is now a no-op. In that case the caller gets InterruptedException rather than TimeoutException, as it would if the first join had been interrupted. Another race is harmless: the process can finish on its own between the first join returning and the kill. Then collection succeeds with the full output, and the branch still throws TimeoutException because the decision was made on the null exit.

I also looked at simpler routes. Just moving killingProcess before the two assignments and rereading worker.outputString would be racy, because nothing would guarantee that the worker has finished or that its writes are visible. A fixed sleep instead of a join would either waste time or be too short. Extending StreamReader so it can be read safely while it runs would mean changing another class for something the Worker already does at its end.

Several comments have to be corrected. The header says exec "treats a still-null exit as a timeout, recording the command line … and throwing". It should now say that the process is stopped and the partial text kept. The field comment on outputMsg and errorMsg should say what they hold after a timeout. The Worker comment should say that exec reads the builders only once the thread has ended. The comment on the success path, which says the finally block calls killingProcess again in the same way, stays true.

Existing uses keep their results. A command that ends within its limit never reaches the branch, so the exit code 2 with "out" and the 0 with "abc" are unchanged. "sleep 1" and "sleep 10" with a 100 ms limit still throw TimeoutException. Bash probably execs a single simple command, so the kill ends the pipe at once and those calls finish about as quickly as before.

A test should pin down three things. First, a timed-out "printf partial; exec sleep 10" throws TimeoutException and leaves outputMsg equal to "partial". Second, the same for stderr with "printf err >&2; exec sleep 10" and errorMsg. Third, with outputGracePeriod set to 0 and a command whose grandchild keeps the pipe open, the call returns promptly with TimeoutException and empty messages instead of hanging on join(0).

@@ -2,8 +2,10 @@
  * Runs a command line through cmd.exe on Windows or bash elsewhere, with a time limit, and returns
  * its exit code while keeping stdout and stderr in instance fields. A Worker thread hands both
  * pipes to two StreamReader tasks, waits for them and then for the process, and only then sets
- * exit. exec waits for the worker up to the timeout and treats a still-null exit as a timeout,
- * recording the command line in ./timeout-cmd.log unless already listed and throwing
+ * exit. exec waits for the worker up to the timeout and treats a still-null exit as a timeout.
+ * On a timeout it stops the process, gives the worker up to outputGracePeriod milliseconds to
+ * finish draining both pipes, keeps whatever the command had written in outputMsg and errorMsg,
+ * records the command line in ./timeout-cmd.log unless already listed and throws
  * TimeoutException. Because each call resets the shared result fields, one instance serves one
  * call at a time.
  */
@@ -26,10 +28,18 @@
 	
 	/**
 	 * These fields hold the text of the most recent call and are cleared at the start of each
-	 * exec.
+	 * exec. After a timeout they hold what the command wrote before it was stopped, or stay
+	 * empty if that text could not be collected within outputGracePeriod.
 	 */
 	public String outputMsg = "";
 	public String errorMsg = "";
+	
+	/**
+	 * Milliseconds that exec waits, after stopping a timed-out process, for the worker to finish
+	 * draining stdout and stderr so that the partial text can be kept. A value of 0 or less does
+	 * not wait at all and only takes the text if the worker has already finished.
+	 */
+	public long outputGracePeriod = 2000;
 	
 	public int exec(String commandLine, boolean printOutput, boolean printError, long timeout) throws IOException, InterruptedException, TimeoutException {
 		
@@ -56,10 +66,20 @@
 			// exit stays null until the worker has drained both streams and the process has
 			// exited, so null here means the time limit passed first.
 			if (worker.exit == null){
-				outputMsg = worker.outputString.toString();
-				errorMsg = worker.errorString.toString();
-				
-				logger.info("commandLine: " + commandLine + "\n  process.exit: " + worker.exit);
+				// exit is still null here. It is kept for the log lines below, because the worker
+				// may set it once the process has been stopped.
+				Integer exitAtTimeout = worker.exit;
+				
+				// Stopping the process closes its pipes, so the readers reach the end of both
+				// streams and the worker hands over what was written before the time limit.
+				if (collectPartialOutput(worker, process)){
+					outputMsg = worker.outputString.toString();
+					errorMsg = worker.errorString.toString();
+				}else{
+					logger.info("commandLine: " + commandLine + "\n  partial output not collected within " + outputGracePeriod + " ms");
+				}
+				
+				logger.info("commandLine: " + commandLine + "\n  process.exit: " + exitAtTimeout);
 				
 				String logMsg = "";
 				if (printOutput){
@@ -73,7 +93,7 @@
 					logger.debug("commandLine: " + commandLine + "\n  " + logMsg);
 				
 				save("./timeout-cmd.log", commandLine);
-				logger.error(String.format("cmd: %s\n  time-out: worker.exit = %d", commandLine, worker.exit));
+				logger.error(String.format("cmd: %s\n  time-out: worker.exit = %d", commandLine, exitAtTimeout));
 				throw new TimeoutException();
 			}
 		
@@ -134,6 +154,21 @@
 		logger.info("Killing Complete");
 		return true;
 	}
+	/**
+	 * Stops a process whose time limit has passed and waits up to outputGracePeriod milliseconds
+	 * for the worker to finish draining its streams. Returns true only when the worker thread has
+	 * ended, since only then are its builders complete and safe to read here. A child process
+	 * that keeps the pipes open can leave the worker running, and then false is returned.
+	 */
+	private boolean collectPartialOutput(Worker worker, Process process) throws InterruptedException {
+		killingProcess(process);
+		if (outputGracePeriod > 0){
+			// join(0) would wait with no limit, so only a positive period is passed on.
+			worker.join(outputGracePeriod);
+		}
+		return !worker.isAlive();
+	}
+	
 	private static void save(String logFile, String content) {
 
 		// escape single quotes so the content stays inside the quoted shell argument
@@ -178,6 +213,8 @@
 	/**
 	 * exit is null until run completes normally. outputString and errorString start as the empty
 	 * builders created below and are replaced by the readers' builders just after exit is set.
+	 * After a timeout exec reads them only once this thread has ended, so the replacement is
+	 * complete and visible to it.
 	 */
 	private static class Worker extends Thread {
 
